Before the Redshift loaders create their table, they check whether it exists. That check matches on the table name only, so a same-named table in any other schema counts as existing. Users need an opt-in way to limit the check to the current schema. The default behaviour must stay as it is.

Today existTableQuery builds a single statement that looks in information_schema.tables with only a table_name condition. The other statements this class produces, such as the drop and the version-table statements, use unqualified names. Those names resolve through the connection's search path, so they act on the table in the current schema. The existence check has no such limit. If another schema on the cluster holds a table with the same name, the check reports true even when the loader's own table is missing. The loader then probably skips creating it and fails on its first insert.

I could hard-wire a table_schema condition into the query. That would change the result for anyone who relies on today's looser match, for example a setup where the table sits in a schema reached through the search path but is not the first one. So I make it an option that is off by default. I considered a configurable schema name, but it would disagree with the unqualified drop and create statements, which go wherever the search path points. Redshift's current_schema() names exactly the schema those unqualified statements resolve to. Comparing table_schema with it keeps the check consistent with the rest of the class, and it adds no new identifier that would need to pass through validateSimpleText.

The change is a protected boolean currentSchemaOnly, false by default, with a public setter. The two public subclasses inherit the setter, and the constructors and create paths they use today stay untouched. existTableQuery then adds the schema condition only when the flag is set. Its comment has to change too, because it currently says the query matches on table_name only. The table name still goes through validateSimpleText first, so a bad name is rejected exactly as before.

For tableName "orders", the query with the flag off stays "select exists (select * from information_schema.tables where table_name = 'orders')", character for character. With the flag on it becomes "select exists (select * from information_schema.tables where table_name = 'orders' and table_schema = current_schema())". A test should pin down both strings, and should check that an invalid name like "my-table" still throws whichever way the flag is set.

@@ -16,6 +16,14 @@
 import java.util.Objects;
 
 abstract class RedshiftBaseDataLoaderFactory<T extends JdbcDataLoader> extends JdbcDataLoaderFactory<T> {
+    // When true, existTableQuery only looks in current_schema(), the schema where the unqualified
+    // statements of this factory resolve; by default a table of that name in any schema counts.
+    protected boolean currentSchemaOnly = false;
+
+    public void setCurrentSchemaOnly(boolean currentSchemaOnly) {
+        this.currentSchemaOnly = currentSchemaOnly;
+    }
+
     public RedshiftBaseDataLoaderFactory(String tableName, int tableVersion) {
         super(tableName, tableVersion);
 
@@ -65,8 +73,12 @@
 
     @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "Value comes from ember configuration, checked to be simple identifier")
     protected String existTableQuery() {
-        // Matches on table_name only and returns a single boolean row.
-        return "select exists (select * from information_schema.tables where table_name = '" + validateSimpleText(tableName) + "')";
+        // Matches on table_name, and also on table_schema when currentSchemaOnly is set; returns a
+        // single boolean row.
+        String query = "select exists (select * from information_schema.tables where table_name = '" + validateSimpleText(tableName) + "'";
+        if (currentSchemaOnly)
+            query += " and table_schema = current_schema()";
+        return query + ")";
     }
 
     @SuppressFBWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "Value comes from ember configuration, checked to be simple identifier")
